The part list shows blank cells, or silently does nothing on tap, with no trace of why. An image can be missing from the materials cache or fail to decode. The external cache directory can be unavailable. A part can have neither a preview nor a main image name. The adapter can be hosted by something other than the goods activity. Null entries in a bulk list can slip in. Today every one of these fails quietly, and the image-loading catch block swallows errors entirely. Each case should leave a clear log entry naming the part and the path involved. Visible behaviour should stay exactly as it is.

The adapter's real work happens in two places: `setPart` in the view holder, which builds a path under the external cache directory's `materials/` folder and decodes it into the `ImageView`, and the click listener in `onBindViewHolder`, which hands the tapped model to `CustomGoodsActivity`. Both paths have quiet failure modes. When a part renders as an empty grey cell, or a tap does nothing, nothing in the log explains it, so someone debugging has to reproduce the case and step through it.

Look at `setPart` first. It prefers `getPrevImg()` and falls back to `getImg()`, then calls `BitmapFactory.decodeFile(filePath)`. The existing comment already says that `decodeFile` returns null for a missing or undecodable file and that the view is then left without an image. That is the right behaviour for the user, but the two causes look identical on screen. A file that was never downloaded into the cache calls for a different fix than a file that exists but is truncated or corrupt. The surrounding `try` ends in an empty `catch (Exception ex)`, so anything thrown while setting the bitmap or the tooltip simply disappears.

There is a further case hidden in the path building. `context.getExternalCacheDir()` can return null when external storage is not mounted. String concatenation then turns the path into something like `null/materials/a.png`. For a part whose `getPrevImg()` is "a.png" the present code tries to decode exactly that string, gets null, and shows nothing, with no hint that the directory itself was the problem. The same quiet outcome follows when both image names are empty. The path then ends in `materials/` plus whatever the empty or null name turns into, which is never a real image file.

The click handler has its own silent branch. It only acts when `context instanceof CustomGoodsActivity`. If the adapter is ever built with another context, taps are ignored entirely. That is deliberate as a guard, but it should say so in the log rather than look like a broken list.

The list-management methods make up the third area. `add(PartModel)` already drops nulls, and its comment says so. `add(List)` and `set` copy whatever they are given, including null elements. A null element reaches `setPart` later, and the first `model.getPrevImg()` call fails far away from where the bad data came in. I do not want to change that behaviour here, since filtering would change item counts and positions that callers may depend on. A warning at the point of entry, with a count, makes the origin obvious.

I am using `android.util.Log` with a class-level `TAG`. This is the platform's standard facility, and the file already relies on the Android SDK everywhere. It needs one new import next to the other `android.*` imports and a `private static final String TAG` on the adapter. I am not introducing a logging abstraction. Nothing in this adapter suggests one exists, and the messages are plain developer diagnostics.

In `setPart` I fetch the cache directory once into a local `File cacheDir` and build both path variants from it. Concatenating a `File` calls its `toString`, and concatenating null yields "null", so the resulting `filePath` is character for character what the two inline `context.getExternalCacheDir()` calls produce today. Only the number of calls changes. If `cacheDir` is null I log a warning naming the part, and the code then proceeds exactly as before. In the fallback branch I check `StringUtil.isEmpty(model.getImg())` the same way the preview name is already checked, and warn that the part has no image name at all.

After decoding, if the bitmap is null I build a `File` for the same path and split the message. A missing file logs "image file missing" with the part name and path. An existing file logs "could not decode image" and adds `file.length()`, since a zero-byte or tiny file points straight at a broken download. The bitmap is still passed to `setImageBitmap` unchanged, so a null still clears the view as today, and the tooltip is still set on API 26 and up. The empty `catch` gains a `Log.e` with the path and the exception itself, so the stack trace is kept. I update the existing comment about `decodeFile` so it no longer implies the failure is invisible.

In the click listener I add a debug line with the part's name and main image name before the activity calls. This gives a trace of what was tapped when the colour list or selection does not update as expected. I also add an `else` branch that warns with the actual context class name. The calls to `updateColorList` and `addSelPart` keep their order and their argument. The effectively final `model` that the listener already captures is reused, so no new capture is needed.

For `add(List)` and `set` I add a small private helper that counts null entries in a list. Both methods warn when that count is above zero, giving how many of how many entries are null and that they will fail to bind. I considered filtering the nulls the way `add(PartModel)` does. That would change what `getItemCount` reports for the same input, which this task does not ask for, so the lists are still stored exactly as given. `add(List)` also gets a debug line with the appended and total counts, and a debug line in a new `else` branch for null or empty input, which is still ignored. `set` logs the new size after copying. In its clearing branch it says whether the input was null or empty and how many parts are being cleared. The activity calls `clear()` and then `set(parts)`, so in practice that clearing count will usually be zero, and the message still shows that an empty parts list arrived.

Two examples show the difference. A part has `prevImg` "a.png", and the cache directory exists, but the file was never written. Today the cell is grey and the log says nothing. Afterwards the log carries a warning that the image file is missing for that part, with the full `…/materials/a.png` path. With no external storage, the same part today tries to decode "null/materials/a.png" silently. Afterwards the log first says the external cache dir is unavailable, then that the file is missing at that "null/…" path. Together those two lines name the real cause.

As a second example, `set` receives a list of three parts where one entry is null. Today it stores three items, and binding the null one throws from `setPart` with no link back to `set`. Afterwards `set` still stores three items, but first warns "1 of 3 parts are null", then logs "set: 3 parts".

Edge cases remain. `model.getName()` may be null, and concatenation tolerates that. `new File(filePath)` never throws for an odd path, and `exists()` and `length()` are safe there. The helper is only called after the existing non-null, non-empty checks, so it never sees a null list. The log calls cannot change control flow, and every early exit and return stays where it is.

A test would use a context whose external cache directory holds one valid image, one zero-byte file, and no file for a third part. Binding each should set a bitmap only for the first and emit the missing or undecodable warnings for the others. A non-activity context should produce the warning on click and no activity calls. `set` with a list containing a null should keep the same `getItemCount` as before while emitting the null-count warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CustomPartAdapter extends RecyclerView.Adapter<CustomPartAdapter.ItemViewHolder>{
+    private static final String TAG = "CustomPartAdapter";
+
     private List<PartModel> list = new ArrayList<PartModel>();
     private Context context;
 
@@ -64,11 +67,16 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof CustomGoodsActivity) {
+                    Log.d(TAG, "onClick: part " + model.getName() + " (" + model.getImg() + ")");
                     CustomGoodsActivity goods = (CustomGoodsActivity)context;
                     //替换颜色选择列表
                     goods.updateColorList(model);
                     // Runs after updateColorList for the same model.
                     goods.addSelPart(model);
+                } else {
+                    // The adapter only reacts to taps inside CustomGoodsActivity.
+                    Log.w(TAG, "onClick: context is " + context.getClass().getName()
+                            + ", not CustomGoodsActivity; part " + model.getName() + " not selected");
                 }
             }
         });
@@ -94,6 +102,8 @@
         // Null models are ignored.
         if (model != null) {
             this.list.add(model);
+        } else {
+            Log.w(TAG, "add: ignored null part");
         }
     }
 
@@ -103,8 +113,14 @@
     public void add(List<PartModel> list) {
         // Null or empty input leaves the list unchanged.
         if (list != null && list.size() > 0) {
+            int nulls = countNullParts(list);
+            if (nulls > 0) {
+                Log.w(TAG, "add: " + nulls + " of " + list.size() + " parts are null and will fail to bind");
+            }
             this.list.addAll(list);
-
+            Log.d(TAG, "add: appended " + list.size() + " parts, total " + this.list.size());
+        } else {
+            Log.d(TAG, "add: ignored " + (list == null ? "null" : "empty") + " list");
         }
     }
 
@@ -113,12 +129,32 @@
      */
     public void set(List<PartModel> list) {
         if (list != null && list.size() != 0) {
+            int nulls = countNullParts(list);
+            if (nulls > 0) {
+                Log.w(TAG, "set: " + nulls + " of " + list.size() + " parts are null and will fail to bind");
+            }
             // Unlike the other setters, this copies the input, so the caller's later changes do
             // not reach the adapter; null or empty clears.
             this.list = new ArrayList<>(list);
+            Log.d(TAG, "set: " + this.list.size() + " parts");
         } else {
+            Log.d(TAG, "set: " + (list == null ? "null" : "empty") + " list, clearing "
+                    + this.list.size() + " parts");
             this.list.clear();
         }
+    }
+
+    /*
+     * 统计列表中的空记录数（仅用于日志）
+     */
+    private int countNullParts(List<PartModel> list) {
+        int count = 0;
+        for (PartModel model : list) {
+            if (model == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,25 +167,42 @@
 
         public void setPart(PartModel model) {
             String filePath = "";
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // Without external storage the path below starts with "null" and cannot be found.
+                Log.w(TAG, "setPart: external cache dir unavailable for part " + model.getName());
+            }
             // The preview image is preferred and the main image is the fallback. Example: prevImg
             // "a.png" gives <external cache>/materials/a.png.
             if (!StringUtil.isEmpty(model.getPrevImg())) {
-                filePath = context.getExternalCacheDir() + File.separator + "materials/" + model.getPrevImg();
+                filePath = cacheDir + File.separator + "materials/" + model.getPrevImg();
             } else {
-                filePath = context.getExternalCacheDir() + File.separator + "materials/" + model.getImg();
+                if (StringUtil.isEmpty(model.getImg())) {
+                    Log.w(TAG, "setPart: part " + model.getName() + " has neither preview nor main image");
+                }
+                filePath = cacheDir + File.separator + "materials/" + model.getImg();
             }
 
             try {
                 // decodeFile returns null when the file is missing or cannot be decoded, which
-                // leaves the view with no image.
+                // leaves the view with no image; the cause is logged below.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    File file = new File(filePath);
+                    if (!file.exists()) {
+                        Log.w(TAG, "setPart: image file missing for part " + model.getName() + ": " + filePath);
+                    } else {
+                        Log.w(TAG, "setPart: could not decode image for part " + model.getName() + ": "
+                                + filePath + " (" + file.length() + " bytes)");
+                    }
+                }
                 img.setImageBitmap(bitmap);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     img.setTooltipText(model.getName());
                 }
 
             } catch (Exception ex) {
-
+                Log.e(TAG, "setPart: failed to show image for part " + model.getName() + ": " + filePath, ex);
             }
 
         }
